The what-is screen can show a zero FanCash balance to someone who has money in their account. When the screen is built before the balance has finished loading, whatever the balance source reports first is treated as final, and the amount becomes 0.0 even though the real figure follows shortly after. Please make the screen use the real balance when it arrives within a short, bounded wait. The screen must still appear if no balance ever loads, with the zero amount it falls back to today. A slightly later result in those cases is acceptable.

The balance shown on this screen comes from one expression, which calls firstOrNull() on fancashUpdates, then ifLoaded(), then reads fanCash and converts it to a Double. Any null along that chain ends in 0.0, which toCurrencyString() then formats. The weakness is that firstOrNull() accepts the very first emission, whatever state it is in. ifLoaded() presumably returns null for a state that is not loaded, so an early loading state is indistinguishable from a balance of nothing.

Suppose the flow emits a loading state and then, 300 ms later, a loaded state whose fanCash is 25.5. Today the first emission is taken, ifLoaded() gives null, and the chain yields 0.0, so the loaded 25.5 is never looked at. With the new behaviour the loading state is skipped, the loaded one is picked up after 300 ms, and 25.5 goes into toCurrencyString(). If the first emission is already loaded with 25.5, both versions give 25.5 without waiting for anything further.

The core of the fix is to turn each update into its loaded content with mapNotNull and take the first result. That alone would be dangerous: a flow that keeps running but never reaches a loaded state, perhaps because the request failed, would leave invoke suspended for ever and the screen would never appear. I therefore put the collection inside withTimeoutOrNull with a limit of 2,000 ms. When the limit passes, the result is null and the existing 0.0 fallback applies.

I considered returning ViewState.Empty when the balance is not loaded, since the data == null branch already does that. It would hide the whole explanation of FanCash because of one missing number, and it would change what the screen shows today when a balance is unavailable. Keeping the 0.0 fallback is the smaller change. Turning the provider into something that emits again when the balance changes would be more thorough, but invoke returns a single ViewState, so that would alter its contract for everyone who uses it.

One detail is where fanCash is read. I filter on the loaded content, not on the amount, and read fanCash only after the wait is over. A loaded update that carries no amount is a finished answer, and today it gives 0.0 at once. If the filter also required an amount, that case would sit through the full two seconds for the same 0.0. A flow that completes without any loaded update also ends the wait immediately, because firstOrNull() returns null on completion.

The cost falls on states that never become loaded. A failed or empty first emission gives 0.0 straight away today, whereas it will now take up to 2,000 ms if the flow stays open. I accept that, because such a state may still be followed by a real balance and the delay is bounded. Cancellation from the caller still works as usual, since withTimeoutOrNull turns only its own timeout into null. The data == null branch still returns ViewState.Empty without touching the balance, so it gains no delay.

The waiting logic goes into a private suspend function with its limit in a private companion object, which keeps the construction of the view data easy to read. The constructor stays as it is, so the Koin module that creates this provider needs no change. Three comments need to change with the code: the file header speaks of taking one balance value, the KDoc on invoke should mention the bounded wait, and the comment above the balance says that only the first emission is taken.

Tests should use virtual time. A loading state followed by a loaded one within the limit must produce the loaded amount, and a flow that emits only a loading state and stays open must give the zero amount after 2,000 ms. A loaded first emission, a loaded update without an amount (if the type allows one) and a flow that completes empty should each return with no virtual time elapsed.

@@ -1,9 +1,9 @@
 /*
  * Builds the what-is screen's view data from feature configuration and the current balance. It
  * reads whatIsFanCashConfig plus the casino and conversion flags, and returns Empty when the
- * config carries no data. Otherwise it takes one balance value, formats it as currency, and passes
- * it with the flags to the mapping extensions in WhatIsFanCashViewDataProviderKt.kt, wrapping the
- * result as a loaded state.
+ * config carries no data. Otherwise it waits a bounded time for a loaded balance, using zero if none
+ * arrives, formats it as currency, and passes it with the flags to the mapping extensions in
+ * WhatIsFanCashViewDataProviderKt.kt, wrapping the result as a loaded state.
  */
 package com.welbezo.shared.fancash.whatIsFanCash.provider
 
@@ -20,14 +20,17 @@
 import com.welbezo.shared.fancash.whatIsFanCash.model.WhatIsFanCashViewData
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultWhatIsFanCashViewDataProvider(
     private val featureConfigDomainActions: FeatureConfigDomainActions,
     private val fanCashUpdatesDomainActions: FanCashUpdatesDomainActions
 ) : WhatIsFanCashViewDataProvider {
     /**
-     * Suspends because the balance comes from a flow; showCtas is passed through unchanged to the
-     * HowToSpend mapping, which drops every section button when it is false.
+     * Suspends because the balance comes from a flow, for at most BALANCE_TIMEOUT_MS while no
+     * loaded balance is available; showCtas is passed through unchanged to the HowToSpend mapping,
+     * which drops every section button when it is false.
      */
     override suspend fun invoke(showCtas: Boolean): ViewState<WhatIsFanCashViewData, Unit> = featureConfigDomainActions.configurations.whatIsFanCashConfig.let { config ->
         val casinoEnabled = featureConfigDomainActions.configurations.casinoEnabled
@@ -42,10 +45,9 @@
         if (data == null) {
             ViewState.Empty
         } else {
-            // Takes only the first emission, suspending until one arrives; if the flow completes
-            // empty, or the chain yields null at ifLoaded or fanCash, the balance falls back to
-            // 0.0 before currency formatting.
-            val fanCashBalance = (fanCashUpdatesDomainActions.fancashUpdates.firstOrNull()?.ifLoaded()?.fanCash?.toDouble() ?: 0.0).toCurrencyString()
+            // Updates that are not loaded yet are skipped, so a balance still in flight is not
+            // shown as zero.
+            val fanCashBalance = awaitFanCashBalance().toCurrencyString()
 
             data
                 .run {
@@ -65,4 +67,24 @@
                 }.toLoadedViewState()
         }
     }
+
+    /**
+     * Returns the balance of the first loaded update. Falls back to 0.0 if the flow completes
+     * without one, if none arrives within BALANCE_TIMEOUT_MS, or if the loaded update carries no
+     * amount.
+     */
+    private suspend fun awaitFanCashBalance(): Double {
+        // fanCash is read after the wait, so a loaded update without an amount ends it at once.
+        val loadedUpdate = withTimeoutOrNull(BALANCE_TIMEOUT_MS) {
+            fanCashUpdatesDomainActions.fancashUpdates
+                .mapNotNull { update -> update.ifLoaded() }
+                .firstOrNull()
+        }
+        return loadedUpdate?.fanCash?.toDouble() ?: 0.0
+    }
+
+    private companion object {
+        // Upper bound on how long the screen is held back for a balance that may never load.
+        const val BALANCE_TIMEOUT_MS = 2_000L
+    }
 }
